The set-password screen's click handler and response handler have become hard to follow. Saving runs a nested if/else chain in which every failed check repeats the same toast call. The success handler mixes two separate endings, the forced reset after login and the change from the settings page, in one block. The "skip if the activity is gone, else post to the UI thread" pattern is written out twice. Please restructure the fragment so each step reads on its own. Messages, the order of checks, stored data and navigation must stay exactly as they are now.

The fragment takes a password twice and sends it through SessionManager.setNewPassword. When the save button is pressed, onClick reads both fields into newPassword and confirmPassword. It then walks a chain of else-if branches. If either field is empty, it toasts enter_all_values. If the two differ, it toasts password_mismatch. If there is no network, it toasts NoInternetConnection. Only in the final else does it close the keyboard, show the spinner and send the request. Three of the four branches are the same call, DeviceUtilities.showToastWithMessage(context, getString(...)), and only the resource id differs. The check that decides whether to send and the code that sends are tangled in one nested block inside a click dispatcher.

onResponse has the same kind of mixing. After hiding the spinner and storing the new password, it branches on firstLogin. One arm builds an Intent for XtrMasterScreen with CLEAR_TOP and NEW_TASK, starts it and finishes the activity. The other arm shows password_changed and posts activity.onBackPressed() to the UI thread. Both endings sit inline, so the response handler reads as one long method rather than "store the password, then leave one of two ways".

The third duplication is about threading. showProgress opens with "if (activity == null) return;" and then calls activity.runOnUiThread. The settings arm of onResponse also calls activity.runOnUiThread, relying on the null check a few lines above it. The comment on showProgress says responses arrive on a worker thread, so posting to the UI thread is the rule in this fragment, and it should be written once.

My plan has four small pieces. First, onClick shrinks to a dispatcher: the back button still calls activity.onBackPressed(), and the save button calls a new private savePassword(v). Second, the checks move into a method that returns the string resource of the first failing check, or 0 when the password may be sent. I use 0 as "no error" because Android never hands out 0 as a resource id, so it cannot clash with a real message. savePassword then makes one decision: if there is an error id, toast getString of it and return. Otherwise close the keyboard, show progress and call setNewPassword.

I considered having the validator show the toast itself and return a boolean. I decided against it, because the point is to separate deciding from reporting. Returning the id keeps the checks pure apart from the network query, and it gives a test one value to compare. I also considered keeping the network check in savePassword, since it is not really about input. But today it is the third link in the same chain, and it is skipped when the fields are empty or mismatched. Keeping it as the third check in the same method preserves that exactly.

Third, a private runOnUi(Runnable) does the null check and the post. showProgress calls it instead of repeating both lines, and the settings ending calls it for onBackPressed. I name it runOnUi rather than runOnUiThread, so it cannot be confused with, or shadow, anything the base fragment might already declare. That still has to be checked, but a distinct name avoids the question. A matching showMessage(String) wraps DeviceUtilities.showToastWithMessage(context, message). It is used by savePassword, by onError and by the settings ending, so every toast in the fragment goes through one place.

Fourth, the two endings of onResponse become openMasterScreen() and returnToSettings(). onResponse keeps its order: showProgress(false), storePass(newPassword), the early return when activity is null, then one of the two calls. The Intent, its flags, startActivity and finish move into openMasterScreen unchanged. I deliberately do not wrap them in runOnUi. Today they run on whatever thread delivers the response, and changing that would be a behavioural change rather than a restructuring. returnToSettings toasts password_changed via context.getString, as before, then posts onBackPressed through runOnUi.

Here are two example inputs. With "abc" and "abd" in the fields, the present code fails the empty test, enters the mismatch branch and toasts password_mismatch. With the new lines, the validator passes the length test and returns R.string.password_mismatch. savePassword sees a non-zero id and toasts the same text, and nothing is sent. With "" and "abc", both versions stop at enter_all_values and never ask about the network. With "secret1" twice and a connection, the present code reaches the final else. The new validator returns 0, and savePassword closes the keyboard, shows the spinner and calls setNewPassword(newPassword, this). That call is identical in both versions.

Other edge cases need checking. newPassword is still assigned as a field in savePassword before validation, just as onClick assigns it today. onResponse stores that field, so it must keep the same value. The validator takes its arguments as parameters rather than reading the field, so it stays easy to test. getString in savePassword runs while the fragment is attached, as the current onClick does, so attachment is no more or less of a concern than before.

runOnUi drops the action when activity is null, matching the early return in showProgress. In returnToSettings, activity was already checked non-null in onResponse, so the extra check changes nothing there. The runnable still reads activity when it runs, exactly as the current anonymous class does.

onError keeps its order: hide progress, then toast XtrErrorHelper.getMessage(error, context), now through showMessage. The text is the same.

Callers are unaffected. SetPasswordActivity and SettingsFragment only construct the fragment with its no-argument constructor, and every new member is private. The public surface stays the same: onCreateView, onActivityCreated, onClick, onResponse and onError. The class comment and the showProgress comment remain true, since spinner changes still happen on the UI thread and both endings are unchanged. The new private methods get short comments describing the check order and each ending.

A test should pin down the validator's order. Empty plus anything gives enter_all_values even when offline. A mismatch gives password_mismatch even when offline. Matching passwords offline give NoInternetConnection. Matching passwords online give 0. On the response side, a test should check that with firstLogin the master screen starts and the activity finishes. Otherwise, password_changed is shown and the back navigation is posted. In both cases storePass must receive the password typed into the first field.

@@ -67,20 +67,39 @@
 		if (v == backButton) {
 			activity.onBackPressed();
 		} else if (v == saveButton) {
-			newPassword = newPasswordField.getText().toString();
-			String confirmPassword = confirmPasswordField.getText().toString();
-			if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-				DeviceUtilities.showToastWithMessage(context, getString(R.string.enter_all_values));
-			} else if (!newPassword.equals(confirmPassword)) {
-				DeviceUtilities.showToastWithMessage(context, getString(R.string.password_mismatch));
-			} else if (!DeviceUtilities.isNetworkAvailable(context)) {
-				DeviceUtilities.showToastWithMessage(context, getString(R.string.NoInternetConnection));
-			} else {
-				DeviceUtilities.closeSoftKeyBoard(v, activity);
-				showProgress(true);
-				SessionManager.getSessionManagerInstance(context).setNewPassword(newPassword, this);
-			}
+			savePassword(v);
 		}
+	}
+
+	/**
+	 * Reads both fields and sends the new password when they pass the checks; otherwise shows the
+	 * reason and sends nothing.
+	 */
+	private void savePassword(View v) {
+		newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		int errorMessageId = findInputError(newPassword, confirmPassword);
+		if (errorMessageId != 0) {
+			showMessage(getString(errorMessageId));
+			return;
+		}
+		DeviceUtilities.closeSoftKeyBoard(v, activity);
+		showProgress(true);
+		SessionManager.getSessionManagerInstance(context).setNewPassword(newPassword, this);
+	}
+
+	/**
+	 * Returns the string resource of the first check that fails, in the order empty fields,
+	 * mismatch, no network, or 0 when the password can be sent.
+	 */
+	private int findInputError(String password, String confirmPassword) {
+		if (password.length() == 0 || confirmPassword.length() == 0)
+			return R.string.enter_all_values;
+		if (!password.equals(confirmPassword))
+			return R.string.password_mismatch;
+		if (!DeviceUtilities.isNetworkAvailable(context))
+			return R.string.NoInternetConnection;
+		return 0;
 	}
 
 	/**
@@ -88,15 +107,24 @@
 	 * arrive on a worker thread, so the views change on the UI thread.
 	 */
 	private void showProgress(final boolean flag) {
-		if (activity == null)
-			return;
-		activity.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				loadingProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
 				saveButton.setVisibility(flag ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/** Runs action on the UI thread, or drops it once the fragment has lost its activity. */
+	private void runOnUi(Runnable action) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(action);
+	}
+
+	private void showMessage(String message) {
+		DeviceUtilities.showToastWithMessage(context, message);
 	}
 
 	@Override
@@ -106,25 +134,34 @@
 		SharedPreferenceManager.getPreferenceManagerInstance(context).storePass(newPassword);
 		if (activity == null)
 			return;
-		if (firstLogin) {
-			Intent intent = new Intent(context, XtrMasterScreen.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			DeviceUtilities.showToastWithMessage(context, context.getString(R.string.password_changed));
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.onBackPressed();
-				}
-			});
-		}
+		if (firstLogin)
+			openMasterScreen();
+		else
+			returnToSettings();
+	}
+
+	/** Ends the forced reset: the master screen replaces SetPasswordActivity. */
+	private void openMasterScreen() {
+		Intent intent = new Intent(context, XtrMasterScreen.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/** Confirms the change and goes back to the settings page that opened this fragment. */
+	private void returnToSettings() {
+		showMessage(context.getString(R.string.password_changed));
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				activity.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		showProgress(false);
-		DeviceUtilities.showToastWithMessage(context, XtrErrorHelper.getMessage(error, context));
+		showMessage(XtrErrorHelper.getMessage(error, context));
 	}
 }
